The manual interaction test only ever has one order waiting, and the person answers whichever interaction is listed first. Nothing therefore shows that an answer reaches the order it was meant for: a host that ignored the id and woke any waiting order would still pass. Cover two orders that wait at the same time and are answered separately, the later one first. Each must end with its own answer, the unanswered one must stay open meanwhile, and aborting one must not disturb the other. The existing cases must keep checking what they check today.

The person in the present scenario polls `ManualInteractionManagement.listOpen()` until the list is not empty, takes `open.get(0)` and answers it by `getId()`. With one order running, that list presumably holds one entry, so the first entry is always the right one. The id is passed along, but it decides nothing that the test can observe. A management class that dropped the id and simply released whatever was waiting would give the same output for "Continue", "Retry" and "Abort".

That is a real gap, because the id is the whole point of answering an interaction: a person looks at several open ones and decides about one of them. The property to pin down has two halves. The answered order ends with the answer given to it, and an order nobody has answered yet keeps waiting. Both need two orders that are open at the same moment, which the single blocking call to `Start.runOrder` in the scenario cannot provide.

So I want a second scenario, `answeredTogether`, which starts two orders on threads of their own and lets the calling thread play the person. This turns the roles around compared with `answered`, where the order runs on the calling thread and the person gets the extra thread. Stretching `answered` to take several answers would tangle both arrangements in one method and disturb the handover through `seen`, so I keep it as the simple single-order case and only move out what the two can share.

Three pieces are worth sharing or naming. Building the input and calling `Start.runOrder` goes into `run`, which takes the todo, or null for the input without one. The polling goes into `awaitOpen`, which waits for a given number of open interactions. A small `order` helper starts a thread that stores either the output or the thrown exception in an array slot. For the existing case `awaitOpen(1)` is the same condition as before, since a size below one is an empty list, and the 10 ms sleep stays.

The two orders need to be told apart, and the todo is the natural mark: the first gets "replace disk", the second "mount spare". I do not want to rely on the order of `listOpen()`, because the two threads race to open their interactions. The scenario therefore looks at the todo of the first entry and takes the other one if it does not match, then asserts that the chosen entry really carries "mount spare". The existing assertion already compares the todo as text by joining it into a string, so comparing through `String.valueOf` rests on the same behaviour.

Answering the second order first is deliberate. If the host released the oldest waiting order regardless of the id, answering in starting order could still look correct by luck. With the second answered first, I join its thread, then read the open list again and require exactly one entry with the todo "replace disk". Only then does the first order get its answer. This middle check is what proves that the unanswered order is still waiting and not merely that both finish in the end.

Take the answers "Continue" and "Retry". Today the only way to try them is in two separate calls of `answered`, one order after the other, and each call sees its own single interaction. Under the new scenario both are open together; "Retry" goes to "mount spare", and the outcomes must be a `Retry` in slot one and a `Continue` in slot zero. If a host released both orders on the first answer, the list would be empty after the join and the size assertion would fail with one expected and zero found. If it released only the wrong order, the join would wait until the 20000 ms test timeout.

With "Continue" and "Abort" the second order must end in a `ManualInteractionAbortedException` while the first still ends normally. An exception thrown on an order's thread would otherwise vanish into that thread, so `order` catches it and stores it as the outcome. I catch `Throwable` there, because an unexpected error should also turn up as a wrong class name in the assertion and not as an empty slot. The tests compare class names, as the existing ones do, since the objects come from the deployed loader.

The reflective bridge `inLoader` looks up a method with exactly one `String` parameter, so it cannot reach a scenario with two answers. Making its last parameter a varargs and building the parameter types from its length covers both. There is one trap: `inLoader("answered", null)` would then pass a null array instead of one null answer, and reading its length would fail with a `NullPointerException` before any order runs. The missing-input test therefore has to write `(String) null`, which gives an array holding one null and reaches `answered` just as before.

That missing-input path must keep its meaning. With a null answer the scenario builds a container with only the reason, type and user group, and the person is never started. After the move, `answered` passes a null todo to `run`, which builds the same three-element container. With an answer, the todo is "replace disk", the container has four elements again, and the final comparison against "disk full|hardware|ops|replace disk" still applies.

Cleaning up matters more with two orders. If an assertion fails halfway, an interaction could stay open, and the next test, which answers the first entry it finds, could then answer a leftover from this one. A finally block therefore aborts whatever is still open, working on a copy of the list because answering probably changes it. When all goes well both threads have been joined, the list should be empty by then, and the block does nothing. An order that has not yet opened its interaction at that moment can slip through, but that only happens after a test has already failed.

One assumption still has to be checked: that `Start.runOrder` may be called from two threads at once. I expect so, since a list of open interactions makes little sense if only one order can wait. If the calls were serialized, `awaitOpen(2)` would never see two entries and the test would run into its timeout, which is at least a clear failure and not a false pass. The array slots need no further synchronisation, because each is written by one thread and read only after that thread is joined. The comments at the top speak of one scenario and one interaction, so they need to mention the pair as well.

@@ -1,7 +1,7 @@
 /*
- * Deploys the test classes into the host once, then calls Scenario.answered through the deployed
+ * Deploys the test classes into the host once, then calls Scenario's methods through the deployed
  * class loader, so the input types match the ones the workflow was deployed with. Each test picks
- * the answer to the interaction; the order's output or its exception comes back unwrapped. Class
+ * the answer to each interaction; an order's output or its exception comes back unwrapped. Class
  * names are compared rather than classes, since the test's own classes come from another loader.
  */
 package xmcp.manualinteraction;
@@ -10,6 +10,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -26,7 +28,8 @@
 
 /**
  * Runs the ManualInteraction workflow as an order, the way the start does, while another thread
- * plays the person who answers its open interaction.
+ * plays the person who answers its open interaction. Two orders can also wait side by side, each
+ * for its own answer.
  */
 public class ManualInteractionTest {
 
@@ -58,14 +61,31 @@
 
   @Test(timeout = 20000, expected = XPRC_TOO_FEW_PROCESS_INPUT_PARAMETERS.class)
   public void missingInputTakesTheWorkflowsErrorPath() throws Throwable {
-    inLoader("answered", null);
+    // The cast makes this one missing answer rather than a missing array of answers.
+    inLoader("answered", (String) null);
   }
 
-  private static Object inLoader(String scenario, String answer) throws Throwable {
+  @Test(timeout = 20000)
+  public void answersReachTheirOwnOrders() throws Throwable {
+    Object[] outcomes = (Object[]) inLoader("answeredTogether", "Continue", "Retry");
+    assertEquals(Continue.class.getName(), outcomes[0].getClass().getName());
+    assertEquals(Retry.class.getName(), outcomes[1].getClass().getName());
+  }
+
+  @Test(timeout = 20000)
+  public void abortEndsOnlyTheOrderItAnswers() throws Throwable {
+    Object[] outcomes = (Object[]) inLoader("answeredTogether", "Continue", "Abort");
+    assertEquals(Continue.class.getName(), outcomes[0].getClass().getName());
+    assertEquals(ManualInteractionAbortedException.class.getName(), outcomes[1].getClass().getName());
+  }
+
+  private static Object inLoader(String scenario, String... answers) throws Throwable {
+    Class<?>[] types = new Class<?>[answers.length];
+    Arrays.fill(types, String.class);
     try {
       // The static method is looked up on the class as the deployed loader sees it; an
       // InvocationTargetException is unwrapped so the test sees the scenario's own exception.
-      return loader.loadClass(Scenario.class.getName()).getMethod(scenario, String.class).invoke(null, answer);
+      return loader.loadClass(Scenario.class.getName()).getMethod(scenario, types).invoke(null, (Object[]) answers);
     } catch (InvocationTargetException e) {
       throw e.getCause();
     }
@@ -80,20 +100,13 @@
      * answer the order gets no todo and nobody answers.
      */
     public static GeneralXynaObject answered(String answer) throws Exception {
-      Container input = answer == null
-          ? new Container(new Reason("disk full"), new Type("hardware"), new UserGroup("ops"))
-          : new Container(new Reason("disk full"), new Type("hardware"), new UserGroup("ops"), new Todo("replace disk"));
+      String todo = answer == null ? null : "replace disk";
       // A one-element array lets the lambda hand the entry it saw back to this thread.
       ManualInteractionEntry[] seen = new ManualInteractionEntry[1];
       Thread person = new Thread(() -> {
         try {
-          List<ManualInteractionEntry> open;
-          // Polls every 10 ms until the order opens an interaction, then answers the first open
-          // one by its id.
-          while ((open = ManualInteractionManagement.listOpen()).isEmpty()) {
-            Thread.sleep(10);
-          }
-          seen[0] = open.get(0);
+          // Waits until the order opens an interaction, then answers the first open one by its id.
+          seen[0] = awaitOpen(1).get(0);
           ManualInteractionManagement.answer(seen[0].getId(), answer);
         } catch (InterruptedException e) {
         }
@@ -103,7 +116,7 @@
       }
       GeneralXynaObject output;
       try {
-        output = Start.runOrder((ClassLoaderBase) Scenario.class.getClassLoader(), "xmcp.manualinteraction.ManualInteraction", input);
+        output = run(todo);
       } finally {
         // Interrupting and joining in finally stops the polling thread even when the order fails,
         // and join makes seen visible to this thread.
@@ -114,5 +127,65 @@
                    seen[0].getReason() + "|" + seen[0].getType() + "|" + seen[0].getUserGroup() + "|" + seen[0].getTodo());
       return output;
     }
+
+    /**
+     * Lets two orders wait at the same time and answers the second one first. Returns what each
+     * order ended with, its output or its exception.
+     */
+    public static Object[] answeredTogether(String firstAnswer, String secondAnswer) throws Exception {
+      Object[] outcomes = new Object[2];
+      Thread first = order("replace disk", outcomes, 0);
+      Thread second = order("mount spare", outcomes, 1);
+      try {
+        List<ManualInteractionEntry> open = awaitOpen(2);
+        // Either order may have opened its interaction first, so the todo tells them apart.
+        ManualInteractionEntry later = "mount spare".equals(String.valueOf(open.get(0).getTodo())) ? open.get(0) : open.get(1);
+        assertEquals("mount spare", String.valueOf(later.getTodo()));
+        ManualInteractionManagement.answer(later.getId(), secondAnswer);
+        second.join();
+        // The order nobody has answered yet must still be waiting.
+        open = ManualInteractionManagement.listOpen();
+        assertEquals(1, open.size());
+        assertEquals("replace disk", String.valueOf(open.get(0).getTodo()));
+        ManualInteractionManagement.answer(open.get(0).getId(), firstAnswer);
+        first.join();
+      } finally {
+        // After a failure nothing may stay open, or the next test would answer it.
+        for (ManualInteractionEntry left : new ArrayList<>(ManualInteractionManagement.listOpen())) {
+          ManualInteractionManagement.answer(left.getId(), "Abort");
+        }
+      }
+      return outcomes;
+    }
+
+    /** Starts an order on its own thread, which stores the output or the exception at the index. */
+    private static Thread order(String todo, Object[] outcomes, int index) {
+      Thread order = new Thread(() -> {
+        try {
+          outcomes[index] = run(todo);
+        } catch (Throwable e) {
+          outcomes[index] = e;
+        }
+      });
+      order.start();
+      return order;
+    }
+
+    /** Polls every 10 ms until at least the given number of interactions is open. */
+    private static List<ManualInteractionEntry> awaitOpen(int count) throws InterruptedException {
+      List<ManualInteractionEntry> open;
+      while ((open = ManualInteractionManagement.listOpen()).size() < count) {
+        Thread.sleep(10);
+      }
+      return open;
+    }
+
+    /** Runs the order to its end; a null todo is left out of the input. */
+    private static GeneralXynaObject run(String todo) throws Exception {
+      Container input = todo == null
+          ? new Container(new Reason("disk full"), new Type("hardware"), new UserGroup("ops"))
+          : new Container(new Reason("disk full"), new Type("hardware"), new UserGroup("ops"), new Todo(todo));
+      return Start.runOrder((ClassLoaderBase) Scenario.class.getClassLoader(), "xmcp.manualinteraction.ManualInteraction", input);
+    }
   }
 }
